The photo clean screen keeps going when nobody is looking at it. Its animations loop while the app is in the background, and the end of the finish animation opens the completion screen even if the user has left or is closing this one. A state change arriving after the screen has closed still rebuilds its views.

Animations should run only while the screen is visible and start again on return, with the cleaning figure up to date. The completion screen should open once per clean, only in front of the user. A closing or closed screen should ignore state changes.

The flow is driven entirely by showState, and nothing in it knows whether the screen is visible. State 1 loops scanAnimation, state 3 loops lottieAnimation, state 4 plays lottieAnimationSecond once, and each starts its animation on the spot. The only things that stop a loop are the next state's own cancel calls: state 2 cancels the scan loop and state 4 cancels the clean loop. If the user presses home in between, nothing here pauses the work.

The more visible consequence is in state 4. The AnimatorListenerAdapter calls FourCompleteActivity.open from onAnimationEnd without any condition. If the user goes home while the finish animation plays, the animation can end in the background and the activity start is attempted from there. If the user closes the screen instead, the completion screen can still appear for a screen they just dismissed. Some animation implementations also report an end when cancelled, so cancelling alone is no cure.

There is a related gap at the other end of the flow. The load task posts showState(2) through the activity's handler with a delay. The class comment says onDestroy cancels pending posts, but that only covers what is queued at that moment. A load that finishes later posts afterwards, and showState as it stands accepts the call and sets up the result list on a dead activity.

All three come from one missing piece: the screen remembers neither which state it is in nor whether it is started. I add a private currentState, a started flag and a completionOpened flag. With those, the animation belonging to a state can be stopped and started again from onStart and onStop, and the completion screen can be held back until it makes sense.

I considered leaving the animation calls in the branches and calling showState(currentState) again from onStart. That is tempting because it needs no new helpers, but state 2 builds a fresh adapter and layout manager each time, so returning to the result list would probably lose the scroll position, and state 4 would register a second end listener. Replaying only the animation avoids both, so the play and cancel calls move into startStateAnimation and stopStateAnimation, and the branches keep just the panels and listeners.

The other candidate is to remember a finished animation in the background and open the completion screen directly from onStart. I prefer replaying the finish animation. The user then sees the cleaning end, and there is only one route to the completion screen. The cost is that someone who leaves near the end watches that short animation again from its start.

The order inside onStop matters. I clear started first and cancel the animation second, because a cancel may deliver onAnimationEnd synchronously. openCompletion checks started, so that end is swallowed, and onStart plays the animation again because completionOpened is still false. It also checks isFinishing, which covers the short window after finish() when the screen has not been stopped yet.

Take state 4 with the user pressing home halfway through. Under the present lines the end callback has no check, so whenever it arrives FourCompleteActivity.open is called, visible or not. Under the new lines started is false and the animation is cancelled; on return it plays from the beginning, ends once, sets completionOpened to true and opens the completion screen. Coming back to this screen later does not replay it, because startStateAnimation tests that flag. Entering state 4 afresh resets the flag, so another clean on the same screen would still get its completion screen.

showState gets its guard at the top. Values outside 1 to 4 already do nothing according to its comment, and they must keep doing nothing now that the method records the state, so the range check sits beside the isFinishing and isDestroyed checks. After that the animation of the state being left is stopped, which replaces the separate cancels in states 2 and 4, and the new state is stored.

The first state is entered during set-up, probably before onStart has run. With started still false, the scan animation does not play at that point; onStart starts it a moment later. The same holds when startScan is called by the listener for a closed advert, where the activity may not be back in front yet: the panels for state 3 are set immediately and the loop begins when the screen does. If the activity is already finishing, the state change is skipped but startScan itself carries on, so a deletion the user confirmed is not dropped.

The progress figure needs care too. Today onFileScanned adds to scannedSize on whichever thread reports the file and the posted runnable reads it on the main thread. Since onStart will now read the sum as well, I want a single thread to own it, so the size is captured and both the addition and the label update happen in the posted runnable. showScannedSize skips the views while the screen is stopped, and onStart calls it in state 3 when something has been counted, so a label that has not yet received a figure is left as it is.

With files of 300 KB and 700 KB reported quickly, the present code can reach 1,000 KB before either runnable runs, so both may write the 1,000 KB figure. The new code writes 300 KB and then 1,000 KB, a small difference in the steps but the same final figure. If the screen is stopped between the two, the label stays at 300 KB while scannedSize becomes 1,000 KB, and onStart brings the label to 1,000 KB.

Nothing that other classes rely on changes its shape. startScan, showState, scannedSize and handler keep their names, types and visibility, and the new fields and helpers are private. onStart and onStop are declared public, which is legal whatever access the base class uses. The one assumption to check is that BaseActivity does not declare either of them final.

A test should pin four things: stopping in state 4 and delivering an animation end opens nothing, while restarting and ending opens the completion screen exactly once; an end delivered after finish() opens nothing; showState(2) on a destroyed activity creates no adapter; and sizes reported while stopped in state 3 appear in the label after onStart. Calling showState with 0 or 5 should also leave the current animation running, since the range check comes before anything is stopped.

@@ -6,7 +6,8 @@
  * enters state 3, registers a ResultListener on the current ScanSession and runs DeletePhotosTask
  * on the groups in the background. The listener's progress and completion are posted to the main
  * handler, ending in state 4. onDestroy cancels pending posts and detaches this screen's listener
- * from the session.
+ * from the session. The animation of a state runs only between onStart and onStop, and a state
+ * change that arrives while the screen is closing or closed is ignored.
  */
 package com.evbevan.booster.activity.appclean.clean;
 
@@ -101,6 +102,18 @@
     * Starts as Time and is passed to the sort dialog as its preselection.
     */
    public SoryType sortType;
+   /**
+    * The state last entered through showState, or 0 before the first one; tells onStart and onStop
+    * which animation to play or cancel.
+    */
+   private int currentState;
+   /** True between onStart and onStop, that is while the user can see the screen. */
+   private boolean started;
+   /**
+    * Set once the completion screen has been opened for the current state 4, so coming back here
+    * does not play the finish animation and open it again.
+    */
+   private boolean completionOpened;
 
    public CleanPhotoActivity() {
       this.photos = new ArrayList();
@@ -251,6 +264,32 @@
    }
 
    /**
+    * Picks the current state up again: the progress figure catches up with the files reported
+    * meanwhile, and the animation of the state plays from its beginning.
+    */
+   @Override
+   public void onStart() {
+      super.onStart();
+      this.started = true;
+      if (this.currentState == 3 && this.scannedSize > 0L) {
+         this.showScannedSize();
+      }
+
+      this.startStateAnimation();
+   }
+
+   /**
+    * started is cleared before the animation is cancelled, so an end reported by that cancel does
+    * not open the completion screen.
+    */
+   @Override
+   public void onStop() {
+      this.started = false;
+      this.stopStateAnimation();
+      super.onStop();
+   }
+
+   /**
     * State 3 is shown first so the animation runs while the task works. The listener is stored
     * both on the session and in resultListener so onDestroy can tell whether the session still
     * reports here.
@@ -275,17 +314,14 @@
 
          @Override
          public void onFileScanned(FileItem item) {
-            CleanPhotoActivity activity = CleanPhotoActivity.this;
-            // Added on whichever thread reports the file; the posted runnable reads the sum when
-            // it runs, so quick reports may all show the latest figure. After files of 300 KB and
-            // 700 KB the label shows the formatted 1,000 KB split into its two parts.
-            activity.scannedSize += item.size;
-            activity.handler.post(new Runnable() {
+            final long fileSize = item.size;
+            // The sum is only touched on the main thread, where onStart reads it too; the thread
+            // that reports the file just hands over the size.
+            CleanPhotoActivity.this.handler.post(new Runnable() {
                @Override
                public void run() {
-                  String[] sizeParts = SizeUtils.formatSize(CleanPhotoActivity.this.scannedSize);
-                  CleanPhotoActivity.this.binding.animClean.countNumberView.setText(sizeParts[0]);
-                  CleanPhotoActivity.this.binding.animClean.titleText.setText(sizeParts[1]);
+                  CleanPhotoActivity.this.scannedSize += fileSize;
+                  CleanPhotoActivity.this.showScannedSize();
                }
             });
          }
@@ -297,6 +333,21 @@
          this.resultListener = resultListener;
          SearchThreadPool.executor.execute(new DeletePhotosTask(session, groups, this));
       }
+   }
+
+   /**
+    * Writes scannedSize to the cleaning panel, number and unit apart: after files of 300 KB and
+    * 700 KB the label shows the formatted 1,000 KB split into its two parts. Does nothing while the
+    * screen is stopped; onStart calls it again.
+    */
+   private void showScannedSize() {
+      if (!this.started) {
+         return;
+      }
+
+      String[] sizeParts = SizeUtils.formatSize(this.scannedSize);
+      this.binding.animClean.countNumberView.setText(sizeParts[0]);
+      this.binding.animClean.titleText.setText(sizeParts[1]);
    }
 
    /**
@@ -361,9 +412,17 @@
    /**
     * Any value other than 1 to 4 does nothing. Each state shows and hides panels itself without
     * resetting the others, so what is visible depends on the state before; the shown code enters 1
-    * and then 2 from initViews, 3 from startScan and 4 one second after the scan completes.
+    * and then 2 from initViews, 3 from startScan and 4 one second after the scan completes. A call
+    * on a closing or closed screen does nothing, since a background load can still post one then.
     */
    public void showState(int state) {
+      if (state < 1 || state > 4 || this.isFinishing() || this.isDestroyed()) {
+         return;
+      }
+
+      // Stops the animation of the state being left; that of the new state starts at the end.
+      this.stopStateAnimation();
+      this.currentState = state;
       if (state == 1) {
          this.binding.firstIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -374,13 +433,9 @@
          this.binding.firstPanel.setVisibility(View.VISIBLE);
          this.binding.secondPanel.setVisibility(View.GONE);
          this.binding.animClean.contentLayout.setVisibility(View.GONE);
-         this.binding.scanAnimation.loop(true);
-         this.binding.scanAnimation.playAnimation();
       } else if (state == 2) {
          ImmersionBar.with(this).statusBarDarkFont(true, 1.0F).init();
          this.binding.thirdIcon.setVisibility(View.VISIBLE);
-         // Stops the scan loop started in state 1.
-         this.binding.scanAnimation.cancelAnimation();
          this.binding.thirdPanel.setBackgroundResource(R.color.page_bg);
          this.binding.secondPanel.setVisibility(View.VISIBLE);
          this.binding.firstPanel.setVisibility(View.GONE);
@@ -435,8 +490,6 @@
          this.binding.secondPanel.setVisibility(View.GONE);
          this.binding.firstPanel.setVisibility(View.GONE);
          this.binding.animClean.contentLayout.setVisibility(View.VISIBLE);
-         this.binding.animClean.lottieAnimation.loop(true);
-         this.binding.animClean.lottieAnimation.playAnimation();
          this.binding.animClean.leftFrame.setVisibility(View.VISIBLE);
          this.binding.animClean.rightFrame.setVisibility(View.GONE);
          // Keeps the animation's top bar below the status bar.
@@ -449,24 +502,70 @@
             }
          });
       } else if (state == 4) {
-         // Ends the looping clean animation and plays the second one once; when it ends, the
-         // completion screen opens with the string channel_cache.
-         this.binding.animClean.lottieAnimation.cancelAnimation();
+         // The finish animation takes the place of the clean loop and plays once; when it ends in
+         // front of the user, the completion screen opens.
+         this.completionOpened = false;
          this.binding.animClean.leftFrame.setVisibility(View.GONE);
          this.binding.animClean.rightFrame.setVisibility(View.VISIBLE);
-         this.binding.animClean.lottieAnimationSecond.loop(false);
-         this.binding.animClean.lottieAnimationSecond.playAnimation();
          LottieAnimationView finishAnimation = this.binding.animClean.lottieAnimationSecond;
          AnimatorListenerAdapter finishListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                super.onAnimationEnd(animator);
-               FourCompleteActivity.open(CleanPhotoActivity.this, "channel_cache");
+               CleanPhotoActivity.this.openCompletion();
             }
          };
          finishAnimation.addAnimatorListener(finishListener);
       }
 
+      this.startStateAnimation();
+   }
+
+   /**
+    * Plays the animation of the current state from its beginning: a loop in states 1 and 3, a
+    * single run in state 4. State 2 has none. While the screen is stopped nothing plays, and
+    * onStart calls this again.
+    */
+   private void startStateAnimation() {
+      if (!this.started) {
+         return;
+      }
+
+      if (this.currentState == 1) {
+         this.binding.scanAnimation.loop(true);
+         this.binding.scanAnimation.playAnimation();
+      } else if (this.currentState == 3) {
+         this.binding.animClean.lottieAnimation.loop(true);
+         this.binding.animClean.lottieAnimation.playAnimation();
+      } else if (this.currentState == 4 && !this.completionOpened) {
+         this.binding.animClean.lottieAnimationSecond.loop(false);
+         this.binding.animClean.lottieAnimationSecond.playAnimation();
+      }
+   }
+
+   /** Cancels the animation that startStateAnimation plays for the current state. */
+   private void stopStateAnimation() {
+      if (this.currentState == 1) {
+         this.binding.scanAnimation.cancelAnimation();
+      } else if (this.currentState == 3) {
+         this.binding.animClean.lottieAnimation.cancelAnimation();
+      } else if (this.currentState == 4) {
+         this.binding.animClean.lottieAnimationSecond.cancelAnimation();
+      }
+   }
+
+   /**
+    * Opens the completion screen with the string channel_cache, once per state 4. An end that
+    * arrives while the screen is stopped or finishing is dropped; onStart replays the animation if
+    * the user comes back.
+    */
+   private void openCompletion() {
+      if (!this.started || this.completionOpened || this.isFinishing()) {
+         return;
+      }
+
+      this.completionOpened = true;
+      FourCompleteActivity.open(this, "channel_cache");
    }
 
    /**
